Today a location client only honours its minimum update time and distance if they are set before start; changing them while tracking updates the stored values but the running platform request keeps the old ones until someone stops and starts the client by hand. A listener set after start also waits for the next platform fix, even when a fix is already cached. Calling start twice starts platform tracking twice. Settings and listener changes made while tracking should take effect at once, repeated starts should be harmless, and callers should be able to ask whether the client is tracking.

The base class holds minTime and minDistance and hands them to subclasses through getMinTime and getMinDistance. The subclasses read them when they build their platform request: the native client passes them to requestLocationUpdates, and the Google client feeds getMinDistance into setSmallestDisplacement. The header comment says this plainly: the settings are read when tracking starts, so they must be set before start. setMinTime and setMinDistance just assign the field. If a caller tightens the update interval while tracking, nothing changes on the platform side. The stored value and the live request disagree until the next stop and start.

The root cause is that the base class does not know whether tracking is running. start calls startTracking whenever permission is granted, stop calls stopTracking, and no state records which one happened last. Without that state a setter cannot tell whether it needs to renew anything. A second start also cannot tell that the platform request already exists, so it calls startTracking again.

My plan is to give the base class one private boolean, tracking. start sets it to true after it calls startTracking, and stop sets it to false. A public isTracking exposes it. Once that state exists, each setter compares the new value with the current one. If the value really changed and tracking is true, it restarts tracking: stopTracking, then startTracking, so the subclass builds a fresh request from getMinTime and getMinDistance. I put this restart in one private helper so that both setters, and a combined setter, share the same rules.

I also considered a different design: an abstract "apply settings" hook that each subclass implements, for example by calling requestLocationUpdates again on the native side. That would touch all three subclasses and push the same logic into each one. Stop followed by start already exists in every subclass and already reads the getters, so restarting through the base class gives correct behaviour for all three without editing them. The cost is a brief gap in updates during the renewal. A settings change is rare, so that is acceptable.

Permission needs care in the restart. tracking is only true if permission was granted at start, but the user may revoke it later. So the helper always calls stopTracking, and then calls startTracking only if isPermissionGranted still holds. If permission is gone, it sets tracking to false and does not restart. This matches start, which silently does nothing without permission.

stop also needs care. I am keeping it unconditional: it always calls stopTracking, exactly as today, and then clears the flag. The native client probably calls startTracking on its own from getNewLastKnownLocation to get a one-shot fix. That tracking bypasses start, so the flag does not know about it. If stop returned early whenever tracking is false, it could leave that one-shot request running. Calling stopTracking unconditionally keeps today's behaviour for every caller.

For start, I guard only the platform call. When tracking is already true, startTracking is skipped. The immediate delivery of the cached or initial fix still happens on every call, as it does now. A caller who calls start again to get the current fix pushed to the listener keeps getting it. Only the duplicate platform registration goes away. The javadoc on start needs an extra sentence saying this.

For the setters, the comparison avoids pointless restarts. setMinTime compares ints directly. setMinDistance uses Float.compare, which treats NaN as equal to itself, so setting NaN twice does not restart twice. If a caller changes both values one after the other, that causes two restarts. So I add setTrackingSettings, which takes both values and restarts at most once. SimpleLocationListener calls setMinTime and setMinDistance back to back before it starts the client. Because tracking is false at that point, neither call restarts anything, and it behaves exactly as it does now.

Example: a client uses the defaults of 1000 ms and 1 m and is tracking. Today, setMinTime(5000) changes the field to 5000, but the subclass's platform request keeps 1000 ms until an explicit stop and start. With the change, setMinTime(5000) sees a different value and tracking true. It calls stopTracking and then startTracking, and the subclass reads 5000 from getMinTime. Calling setMinTime(1000) on a tracking client at 1000 does nothing in both versions, because the value is unchanged.

Second example: the listener is swapped while tracking, and a fix is already cached. Today the new listener hears nothing until the platform reports again. That can take at least minTime, and never happens if the device stays within minDistance. With the change, setLocationUpdateListener hands the new listener the result of getLastKnownLocation right away, the same way start does. If the client is not tracking, or no fix is known, or the listener is null, nothing is delivered. Setting the listener before start, as SimpleLocationListener does, therefore stays silent, just as now.

I use the getter rather than the raw field in the listener case to match start. That means a tracking client with no cached fix may ask the subclass for an initial one. The getter checks permission first and does not cache a null result, so this is harmless. Delivery uses notifyLocationUpdate, which already checks for a null listener.

Several comments become false with this change and have to be rewritten. The header's "need to be made before start" sentence is replaced with a description of the new behaviour. The start javadoc gains the note on repeated calls. I also add short javadocs on getMinTime and getMinDistance so subclass authors know a settings change while tracking goes through a stop and start. That means their stopTracking and startTracking must tolerate being called back to back. For the native client that is probably removeUpdates followed by requestLocationUpdates. For the Google client it still has to be checked whether stopTracking copes with being called before its client has connected.

Tests should pin down several cases, using a fake subclass that counts startTracking and stopTracking calls and records the min time it reads. Setting values before start causes no restarts. Changing a value while tracking gives exactly one stop and one start, and the new start reads the new value. Setting the same value causes no restart. setTrackingSettings with two changed values restarts once. A second start does not call startTracking again but still delivers the cached fix. stop clears isTracking and always calls stopTracking. If permission is revoked and a setting then changes, tracking stops and isTracking turns false. A listener set while tracking receives the cached fix immediately, and one set while stopped does not.

@@ -3,7 +3,8 @@
  * fixes through onCurrentLocationChange, which caches the latest fix and forwards it to one
  * optional listener. getBest chooses Baidu when VuezoneModel says so, otherwise Google when Play
  * Services are available, otherwise the native LocationManager. Subclasses read min time and
- * distance when tracking starts, so those settings need to be made before start.
+ * distance when tracking starts; changing either while tracking renews the platform request, and
+ * a listener set while tracking gets the latest fix at once, so configuration may follow start.
  */
 package com.torvilor.android.geo.location.client;
 
@@ -20,10 +21,16 @@
 
 public abstract class LocationClient {
 
+    /**
+     * Read by subclasses in startTracking; a change while tracking stops and restarts tracking.
+     */
     protected int getMinTime() {
         return minTime;
     }
 
+    /**
+     * Read by subclasses in startTracking; a change while tracking stops and restarts tracking.
+     */
     protected float getMinDistance() {
         return minDistance;
     }
@@ -51,6 +58,11 @@
     private Context context;
     private LocationUpdateListener listener;
 
+    /**
+     * Whether start has begun platform tracking that stop has not ended yet.
+     */
+    private boolean tracking;
+
     protected abstract void startTracking();
     protected abstract void stopTracking();
 
@@ -58,33 +70,78 @@
         this.context = context;
     }
 
+    /**
+     * Takes effect at once: while tracking, the platform request is renewed with the new value.
+     */
     public void setMinTime(int minTime) {
+        if (this.minTime == minTime) {
+            return;
+        }
         this.minTime = minTime;
-    }
-
+        restartTrackingIfRunning();
+    }
+
+    /**
+     * Takes effect at once: while tracking, the platform request is renewed with the new value.
+     */
     public void setMinDistance(float minDistance) {
+        if (Float.compare(this.minDistance, minDistance) == 0) {
+            return;
+        }
         this.minDistance = minDistance;
-    }
-
+        restartTrackingIfRunning();
+    }
+
+    /**
+     * Changes both settings with at most one renewal of the platform request.
+     */
+    public void setTrackingSettings(int minTime, float minDistance) {
+        boolean changed = this.minTime != minTime
+                || Float.compare(this.minDistance, minDistance) != 0;
+        this.minTime = minTime;
+        this.minDistance = minDistance;
+        if (changed) {
+            restartTrackingIfRunning();
+        }
+    }
+
+    /**
+     * While tracking, the new listener is handed the latest known fix right away.
+     */
     public void setLocationUpdateListener(LocationUpdateListener listener) {
         this.listener = listener;
+        if (tracking && listener != null && this.getLastKnownLocation() != null) {
+            notifyLocationUpdate(this.getLastKnownLocation());
+        }
     }
 
     /**
      * Without either location permission nothing starts and no error is raised; with it, a cached
      * or initial fix is delivered right away so the listener need not wait for the first update.
+     * Calling start again while tracking does not start the platform twice, but still delivers.
      */
     public void start() {
         if(isPermissionGranted(context)) {
-            startTracking();
+            if(!tracking) {
+                startTracking();
+                tracking = true;
+            }
             if(this.getLastKnownLocation() != null) {
                 notifyLocationUpdate(this.getLastKnownLocation());
             }
         }
     }
 
+    /**
+     * Always asks the subclass to stop, since it may have begun tracking on its own.
+     */
     public void stop() {
         stopTracking();
+        tracking = false;
+    }
+
+    public boolean isTracking() {
+        return tracking;
     }
 
     protected Context getContext() {
@@ -118,6 +175,22 @@
         notifyLocationUpdate(lastKnownLocation);
     }
 
+    /**
+     * Renews the platform request so subclasses read the current settings; if permission was
+     * revoked meanwhile, tracking simply ends.
+     */
+    private void restartTrackingIfRunning() {
+        if (!tracking) {
+            return;
+        }
+        stopTracking();
+        if (isPermissionGranted(context)) {
+            startTracking();
+        } else {
+            tracking = false;
+        }
+    }
+
     protected boolean isPermissionGranted(Context context) {
         // Either fine or coarse permission is enough.
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
